The saved-account list on the login account page shows every stored login id the same way. Nothing tells the user which of them is the account currently filled in or last used. With several similar ids this makes it easy to tap the wrong one. The list should be able to mark one saved id as the current account, and visibly set that row apart. The mark should move when the current account changes and disappear when the id is not in the list. Rows without the mark should look exactly as they do today.

Today the adapter builds each row as a bare TextView in onCreateViewHolder. It then only sets the text and the click handler in onBindViewHolder. Every row gets identical styling: 16sp black text, single line, vertically centred. The adapter has no state describing any row other than its text, so there is nothing a caller can tell it about which id is the active one. The login account screen holds the accounts array and probably knows which id sits in its login field, but it has no way to reflect that in the list.

I want one piece of adapter state, selectedPosition, that starts at RecyclerView.NO_POSITION. I also want a setter that takes the login id rather than an index. The caller naturally holds the id, and the adapter already owns the array, so looking the id up here avoids every caller repeating the search. The lookup walks up to getItemCount(), which is zero for a null array, so a null accounts array never gets indexed. A null id or an id that is not present clears the mark. If the same id appears twice, the first occurrence wins; the list is meant to hold distinct ids, so that is acceptable and I state it in the doc comment. A matching getSelectedAccount returns the marked id or null.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION, instead of notifyDataSetChanged. Only those two rows can change their look, and rebinding just them keeps scrolling and item animations intact. Because accounts is a final array, a stored index cannot point past the end later on.

How to show the mark is the delicate part. The login account screen subclasses the adapter and overrides onCreateViewHolder, calling super and then adjusting the holder. That override very likely gives the row its own background, such as a click ripple, and it may touch colours. If I set a background or text colour in bind, I could silently overwrite whatever that override chose. So I show the mark in two ways. The text turns bold, and the row's activated state is set, which a background state list supplied by the caller can pick up if it wants to. Neither touches the colour or the background the row already has.

Bold needs care too. TextView.setTypeface(tf, Typeface.NORMAL) does not un-bold a typeface that was derived as bold, so toggling with the current typeface would leave a row stuck in bold after it was recycled. Instead the holder remembers the row's base typeface. I read it on the first bind rather than in the ViewHolder constructor, because the subclass adjusts the holder after super.onCreateViewHolder returns; reading it in the constructor would miss those adjustments. getTypeface may return null, so a separate baseTypefaceRead flag records that the read has happened. Otherwise a null base would be read again on a later bind, after the row had been made bold. Typeface.create(null, Typeface.BOLD) gives the default bold face, and setTypeface(null) restores the default, so a null base works both ways.

Every bind now sets both the typeface and the activated state, selected or not. That matters because RecyclerView recycles holders, and a view that was bold for row 1 can be reused for row 5. Setting only the selected case would leak the mark onto other rows.

Take accounts {"u1001", "u2002"} as an example. Under the present code both rows render in the same plain style, and there is no call that changes that. Under the new code, setSelectedAccount("u2002") sets selectedPosition to 1 and notifies row 1. That row rebinds bold and activated, while row 0 stays in its base typeface and not activated. A later setSelectedAccount("u9999") finds nothing, sets selectedPosition back to NO_POSITION and notifies row 1, which returns to its base typeface. getSelectedAccount then returns null. With a null array, setSelectedAccount("u1001") loops zero times and leaves the state at NO_POSITION without any notification.

Nothing about clicks changes. The listener still receives this adapter, the view and holder.getAdapterPosition(), read at click time, and selecting a row on click stays a decision for the caller. The constructor, setOnItemClickListener, the public fields and the ViewHolder constructor keep their signatures. The subclass's onCreateViewHolder override and its setOnItemClickListener(this) call therefore compile and behave as before. The new typeface import is the only import needed. The class comment gains a sentence about the mark so it does not describe the adapter as click-only.

A test should cover several cases. Selecting an id bolds and activates exactly that row. Reselecting the same id produces no notifications. Switching ids notifies both the old and the new positions. An unknown or null id clears the mark. A recycled holder moving from a selected to an unselected position gets back its original typeface rather than staying bold. The null-array case should also be pinned so that selection calls never throw.

@@ -6,6 +6,7 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Saved login ids of the account page, one text row each (row height login_account_item_height).
- * A row click reports the row's position to the listener.
+ * A row click reports the row's position to the listener. One id can be marked as the current
+ * account, which shows its row in bold and activated.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
     public final Context context;
@@ -30,6 +32,10 @@
      * Read at click time, so a listener set after the rows are bound still receives clicks.
      */
     public OnItemChildClickListener listener;
+    /**
+     * Position of the row marked as the current account, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountAdapter(Context context, String[] accounts) {
         this.context = context;
@@ -38,6 +44,40 @@
 
     public void setOnItemClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding this login id as the current account. The first matching row wins; a
+     * null id or one not in the list clears the mark. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedAccount(String account) {
+        int position = RecyclerView.NO_POSITION;
+        if (account != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (account.equals(accounts[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The login id marked as the current account, or null when no row is marked.
+     */
+    public String getSelectedAccount() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : accounts[selectedPosition];
     }
 
     @Override
@@ -59,6 +99,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(accounts[position]);
+        // Both states are set on every bind, so a recycled row never keeps another row's mark.
+        if (!holder.baseTypefaceRead) {
+            holder.baseTypeface = holder.textView.getTypeface();
+            holder.baseTypefaceRead = true;
+        }
+        boolean selected = position == selectedPosition;
+        holder.textView.setTypeface(selected
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD) : holder.baseTypeface);
+        holder.textView.setActivated(selected);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, not when the row was bound, so it
@@ -77,6 +126,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        /**
+         * Typeface the row had before any bold mark. It is read on the first bind, so changes made
+         * to the holder after onCreateViewHolder are kept; it may be null for the default face.
+         */
+        public Typeface baseTypeface;
+        public boolean baseTypefaceRead;
 
         public ViewHolder(TextView textView) {
             super(textView);
